The unit converter handles metric units well but has almost no imperial support beyond ℉, psi, lb/h and Btu/lb. Temperature has no Rankine scale. Length has no inches or feet, velocity has no ft/s, and specific volume has only an odd ft³/kg. Total resistance and density accept only their single SI unit. Power has no horsepower or Btu/h. A user who picks any of these on a result screen gets no converted value. Please add the common imperial units to these conversions. Every existing unit must keep giving exactly what it gives today.

The helper converts values for one quantity per method. Most methods build a small factor map, where each factor is the size of one unit in a common base. They compute the value times the old factor divided by the new factor, after lowercasing both unit names. Temperature is the exception. It walks a chain of if/else branches for ℃, ℉ and K, and any pair it does not recognise falls through and returns ogv untouched. In every map-based method, an unknown unit name makes `factors.get` return null, and unboxing that null throws a NullPointerException.

The imperial gaps are easy to find. ConvertData_Long knows only m, cm and mm. ConvertData_Velocity knows only m/s and km/h. ConvertData_ZL has only pa, and its comment says so. ConvertData_MD has only kg/m³, and its comment says the value just passes through. ConvertData_GL has kw and w. ConvertData_BR has m³/kg and ft³/kg, and ft³/kg mixes the two systems. The unit people actually quote for specific volume in imperial tables is ft³/lb. The temperature method has Fahrenheit but not its absolute scale, Rankine. So any screen that lets someone choose inches, ft/s, lb/ft³, hp, psi for resistance, or °R cannot be served: the map methods throw and the temperature method returns the input unconverted.

The factor-map design makes most of this cheap. Every factor is expressed against the method's own base, so a new unit needs only one more entry with its size in that base. No existing entry or the formula has to change. In ConvertData_Long the base is the millimetre, so "in" is 25.4 and "ft" is 304.8. In ConvertData_Velocity the base is km/h, so "ft/s" is 0.3048 m × 3.6 = 1.09728. In ConvertData_ZL the base is the pascal, so "psi" is 6894.757293. In ConvertData_MD the base is kg/m³, so "lb/ft³" is 0.45359237 ÷ 0.0283168466 ≈ 16.01846337. In ConvertData_GL the base is the kilowatt, so "hp" (mechanical horsepower) is 0.7456998716 and "btu/h" is 0.00029307107. All keys go in lowercase, because the lookup lowercases the caller's string.

Specific volume needs a little care. The existing "ft³/kg" entry of 0.0283 is a rounded cubic foot and is a strange mixed unit. I leave it exactly as it is, because a screen may already offer it and its results must not move. Next to it I add "ft³/lb". One ft³/lb is 0.0283168466 m³ per 0.45359237 kg, which is about 0.0624279606 m³/kg. So 1 m³/kg converts to about 16.02 ft³/lb, while it still converts to about 35.34 ft³/kg as before.

Temperature cannot take a factor. Rankine shares its zero with Kelvin but uses Fahrenheit-sized degrees, so it is offset from ℉ and scaled from K. I considered rewriting the method around a table that converts to Kelvin and back. That would change how every current pair is computed, and with it the last digits of results the screens show today. Extending the branch chain in its own style keeps every existing formula byte for byte. It also adds only the new pairs. With ℃ as source, °R is (ogv + 273.15) × 1.8. With ℉ as source, it is ogv + 459.67. With K as source, it is ogv × 1.8.

Rankine as a source needs a new branch. Today the final else contains only the K test, so I add an "else if" for °R beside it. That branch gives ogv / 1.8 − 273.15 to ℃, ogv − 459.67 to ℉ and ogv / 1.8 to K. The unit string is "°R", compared through toLowerCase like the others, so "°r" is accepted too. It cannot collide with "K", which lowercases to "k".

Here is a worked temperature example. Today, 100 with ℃ to °R matches the ℃ branch, fails both inner tests, and comes back as 100. After the change it gives (100 + 273.15) × 1.8 = 671.67. Going the other way, 671.67 °R to ℃ today falls through every branch and returns 671.67. Afterwards it gives 671.67 / 1.8 − 273.15 = 100, up to floating-point rounding. 212 ℉ to °R gives 671.67, and 373.15 K to °R gives 671.67, so the three routes agree.

Here is a worked map example. Today, 12 with "in" to "mm" throws a NullPointerException, because "in" is missing from the length map. Afterwards it gives 12 × 25.4 ÷ 1 = 304.8. Similarly, 1000 kg/m³ to lb/ft³ throws today. Afterwards it gives 1000 × 1 ÷ 16.01846337 ≈ 62.43.

Existing callers pass units like "℃", "m/s", "kg/m³", "Pa/m", "kJ/kg", "t/h" and "mm", or whatever string the user selected. None of those keys change value, so every current call computes the same number it does now. I do not touch the QR and flow methods, because they already carry Btu/lb and lb/h. I leave BMZ alone, because an imperial specific-friction unit is not something these screens are likely to offer. Pressure already has psi and is built in the constructor, so I leave it unchanged as well.

Several comments become false and must be mended. The ZL comment claims pa is the only unit and that any other name throws. The MD comment says the value always passes through unchanged. The BR comment should mention the new ft³/lb figure. I also extend the examples on the length, velocity and power comments so the new keys are documented next to the factors. The temperature comment gets a sentence defining °R by its relation to ℉ and K.

There are a few edge cases. Unknown units still throw in the map methods and still pass through in the temperature method, so that behaviour is unchanged. Same-unit pairs, such as °R to °R, fall through every inner test and return ogv, just like ℃ to ℃ today. The superscript ³ in "ft³/lb" and "lb/ft³" survives toLowerCase unchanged. So a caller passing the same spelling the existing "m³/kg" and "kg/m³" keys use will match.

A test should pin down round trips and the anchor points. ℃ to °R at 100 must give 671.67, and °R to K at 671.67 must give 373.15. 12 in to ft must give 1. 10 m/s to ft/s must give about 32.81. 1 psi to pa for resistance must give 6894.757293. 1 hp to kw must give about 0.7457. 1 m³/kg to ft³/lb must give about 16.02. The test should also assert that the existing pairs are unchanged, such as 100 ℃ to ℉ giving 212 and 1 m³/kg to ft³/kg giving about 35.34. That guards against any accidental change to the old entries.

@@ -53,11 +53,15 @@
     public double ConvertData_temp(double ogv, String old_unit, String new_unit) {
         // Units compare case-insensitively; any pair not listed, including same-unit or unknown
         // units, returns ogv unchanged. Example: 100 ℃ to ℉ gives 100 × 1.8 + 32 = 212.
+        // °R (Rankine) is the absolute scale with Fahrenheit-sized degrees: °R = ℉ + 459.67 and
+        // °R = K × 1.8, so 100 ℃ is (100 + 273.15) × 1.8 = 671.67 °R.
         if (old_unit.toLowerCase().equals("℃".toLowerCase())) {
             if (new_unit.toLowerCase().equals("℉".toLowerCase())) {
                 ogv = ogv * 1.8 + 32;
             } else if (new_unit.toLowerCase().equals("K".toLowerCase())) {
                 ogv = ogv + 273.15;
+            } else if (new_unit.toLowerCase().equals("°R".toLowerCase())) {
+                ogv = (ogv + 273.15) * 1.8;
             }
         } else if (old_unit.toLowerCase().equals("℉".toLowerCase())) {
             if (new_unit.toLowerCase().equals("℃".toLowerCase())) {
@@ -66,6 +70,9 @@
                 // ℉ to K goes through Celsius: 212 ℉ becomes 100 ℃, then 373.15 K.
                 ogv = (ogv - 32) / 1.8;
                 ogv = ogv + 273.15;
+            } else if (new_unit.toLowerCase().equals("°R".toLowerCase())) {
+                // ℉ and °R share the degree size, so only the offset changes: 212 ℉ is 671.67 °R.
+                ogv = ogv + 459.67;
             }
         } else {
             if (old_unit.toLowerCase().equals("K".toLowerCase())) {
@@ -74,6 +81,17 @@
                 } else if (new_unit.toLowerCase().equals("℉".toLowerCase())) {
                     ogv = ogv - 273.15;
                     ogv = ogv * 1.8 + 32;
+                } else if (new_unit.toLowerCase().equals("°R".toLowerCase())) {
+                    // K and °R share the zero point, so only the degree size changes.
+                    ogv = ogv * 1.8;
+                }
+            } else if (old_unit.toLowerCase().equals("°R".toLowerCase())) {
+                if (new_unit.toLowerCase().equals("℃".toLowerCase())) {
+                    ogv = ogv / 1.8 - 273.15;
+                } else if (new_unit.toLowerCase().equals("℉".toLowerCase())) {
+                    ogv = ogv - 459.67;
+                } else if (new_unit.toLowerCase().equals("K".toLowerCase())) {
+                    ogv = ogv / 1.8;
                 }
             }
         }
@@ -108,8 +126,11 @@
         factors.put("m", 1000d);
         factors.put("cm", 10d);
         factors.put("mm", 1d);
-        // Factors are millimetres per unit: 2 m to cm gives 2 × 1000 ÷ 10 = 200. The Double
-        // parameter is unboxed, so a null value throws NullPointerException.
+        factors.put("in", 25.4d);
+        factors.put("ft", 304.8d);
+        // Factors are millimetres per unit: 2 m to cm gives 2 × 1000 ÷ 10 = 200, and 12 in to ft
+        // gives 12 × 25.4 ÷ 304.8 = 1. The Double parameter is unboxed, so a null value throws
+        // NullPointerException.
         ogv = ogv * factors.get(old_unit.toLowerCase()) / factors.get(new_unit.toLowerCase());
         return ogv;
     }
@@ -119,7 +140,9 @@
         Map<String, Double> factors = new HashMap<>();
         factors.put("m/s", 3.6);
         factors.put("km/h", 1.0);
-        // Factors are km/h per unit: 10 m/s gives 10 × 3.6 ÷ 1 = 36 km/h.
+        factors.put("ft/s", 1.09728);
+        // Factors are km/h per unit: 10 m/s gives 10 × 3.6 ÷ 1 = 36 km/h, and 10 m/s to ft/s
+        // gives 36 ÷ 1.09728 ≈ 32.81.
         ogv = ogv * factors.get(old_unit.toLowerCase()) / factors.get(new_unit.toLowerCase());
         return ogv;
     }
@@ -140,7 +163,9 @@
         Map<String, Double> factors = new HashMap<>();
         factors.put("m³/kg", 1.0);
         factors.put("ft³/kg", 0.0283);
-        // One ft³/kg counts as 0.0283 m³/kg here, so 1 m³/kg becomes about 35.34 ft³/kg.
+        factors.put("ft³/lb", 0.0624279606);
+        // One ft³/kg counts as 0.0283 m³/kg here, so 1 m³/kg becomes about 35.34 ft³/kg. One
+        // ft³/lb is 0.0283168466 m³ per 0.45359237 kg, so 1 m³/kg becomes about 16.02 ft³/lb.
         ogv = ogv * factors.get(old_unit.toLowerCase()) / factors.get(new_unit.toLowerCase());
         return ogv;
     }
@@ -159,8 +184,9 @@
     public double ConvertData_ZL(Double ogv, String old_unit, String new_unit) {
         Map<String, Double> factors = new HashMap<>();
         factors.put("pa", 1.0);
-        // With only pa defined, pa to pa returns the input and any other unit throws
-        // NullPointerException on unboxing.
+        factors.put("psi", 6894.757293);
+        // Factors are pascals per unit: 1 psi to pa gives 1 × 6894.757293 ÷ 1 = 6894.757293. Any
+        // other unit throws NullPointerException on unboxing.
         ogv = ogv * factors.get(old_unit.toLowerCase()) / factors.get(new_unit.toLowerCase());
         return ogv;
     }
@@ -182,7 +208,9 @@
     public double ConvertData_MD(Double ogv, String old_unit, String new_unit) {
         Map<String, Double> factors = new HashMap<>();
         factors.put("kg/m³", 1.0);
-        // Only kg/m³ is defined, so the value passes through unchanged.
+        factors.put("lb/ft³", 16.01846337);
+        // Factors are kg/m³ per unit: 1000 kg/m³ to lb/ft³ gives 1000 ÷ 16.01846337 ≈ 62.43. Any
+        // other unit throws NullPointerException on unboxing.
         ogv = ogv * factors.get(old_unit.toLowerCase()) / factors.get(new_unit.toLowerCase());
         return ogv;
     }
@@ -192,7 +220,10 @@
         Map<String, Double> factors = new HashMap<>();
         factors.put("kw", 1.0);
         factors.put("w", 0.001);
-        // Factors are kilowatts per unit: 500 w to kw gives 500 × 0.001 ÷ 1 = 0.5.
+        factors.put("hp", 0.7456998716);
+        factors.put("btu/h", 0.00029307107);
+        // Factors are kilowatts per unit: 500 w to kw gives 500 × 0.001 ÷ 1 = 0.5, and 1 hp
+        // (mechanical) to kw gives about 0.7457.
         ogv = ogv * factors.get(old_unit.toLowerCase()) / factors.get(new_unit.toLowerCase());
         return ogv;
     }
